In manage mode the delete button never says how many footprint records are selected. Users tick rows or use select-all, then have to count the check icons themselves before deleting. The button should show the current selection count and update with every change.

Selection lives in the isSelect flag of each TYPE_GOOD row in items. It changes in several places: the select-all listener, a row tap in manage mode, the reset in onRightClick, and a reload after a delete, which rebuilds rows from the response with fresh flags. deleteView is only given a click listener that calls confirmDelete. Nothing ever writes a count to it, so the label stays the same whatever is selected.

I could call a refresh from each of those spots. Every one of them, though, already ends in a notify call on adapter: notifyDataSetChanged for select-all, setManageMode and refreshItems, and notifyItemChanged for a single tap. So I register a RecyclerView.AdapterDataObserver right after setAdapter and recount in onChanged and onItemRangeChanged. A future selection path that notifies the adapter is then covered too. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so overriding that one is enough. The count itself is a small private method. It walks items with the same test confirmDelete uses to collect ids, a TYPE_GOOD row with isSelect set, so the number on the button always matches what a delete would send.

With no selection the button shows plain "删除". Otherwise it shows "删除(n)". For example, with three good rows, tapping two of them in manage mode gives "删除(2)", where today the label does not change. Ticking select-all over five good rows gives "删除(5)". Leaving manage mode clears the flags, and setManageMode then notifies, so the count drops back to the plain label. A successful delete reloads through loadData, and refreshItems notifies with freshly built rows, so the count drops to zero as well. deleteView is assigned earlier in initView than the observer is registered, so the observer never touches an unassigned view. Header rows are skipped because they carry no item.

A test should tap rows in manage mode and check the label after each tap. It should also toggle select-all on and off, and check that leaving manage mode returns the button to "删除".

@@ -107,6 +107,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new FootprintAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Every selection change ends in a notify call on the adapter, so recounting here keeps
+        // the delete button's count in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver () {
+            @Override
+            public void onChanged() {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+        });
         // 关闭局部刷新时的条目变更动画
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Shown when items is empty, including after a load that returned null data.
@@ -141,6 +154,20 @@
     }
 
     /**
+     * Shows how many good rows are selected on the delete button, or the plain label when none
+     * are.
+     */
+    private void updateDeleteCount() {
+        int count=0;
+        for (TaoBaoKeMineFootprintMultipleItem item : items) {
+            if (item.getItemType()==FootprintAdapter.TYPE_GOOD&&item.getItem().isSelect()) {
+                count++;
+            }
+        }
+        deleteView.setText(count>0?"删除("+count+")":"删除");
+    }
+
+    /**
      * Collects the taoIds of every selected good row; with none selected it only shows a toast and
      * sends nothing.
      */
